Web and e-mail addresses in the delivery conditions appear as plain text, so a customer who wants to read the full rules or write to support has to retype them. Make these addresses tappable on the conditions sheet, and keep the displayed wording unchanged.

In initViews, the sheet assigns args.conditions straight to textViewConditions.text and does nothing else with that view. A plain string assigned this way carries no link spans, so an address inside it is only characters on the screen. The one exception would be a layout that sets autoLink on this view; it probably does not, but that should be checked first. The only tap actions set up here are the close icon and the continue button, and both call viewModel.onClose().

The platform's Linkify class fits this need. It works on the text the view already holds, adds a URLSpan over each match, and installs the link movement method only when it has found something. Parsing the argument as HTML would be the other route, but it could alter texts that contain a literal angle bracket or ampersand, and it would not pick up bare addresses. I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Conditions are likely to contain sums, dates and time ranges, and PHONE_NUMBERS could turn some of those into misleading call links.

Take a text with one e-mail address in it. Today the view shows it as plain characters and a tap on it does nothing. With links applied, the same characters carry one URLSpan with a mailto: target, and a tap hands it to a mail app. For "Delivery takes 3 days", Linkify finds no match and returns false, so the view keeps the plain text it shows now.

The order matters: the links must be applied after the text is assigned, because a later assignment would replace the spanned text. Keeping both steps in one small function makes that hard to break. Tapping a link does not call onClose(), so the sheet is not dismissed by it. A test should pin down that an e-mail address and a web address each get a span, that a number such as a price gets none, and that the visible string equals the argument.

@@ -6,6 +6,7 @@
 package com.dornedex.presentation.order.deliverytype.conditions
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,9 +78,20 @@
         behavior?.setPeekHeight(requireView().measuredHeight)
         with(binding) {
             imageViewClose.setOnClickListener { viewModel.onClose() }
-            textViewConditions.text = args.conditions
+            showConditions(textViewConditions)
             buttonContinue.setOnClickListener { viewModel.onClose() }
         }
+    }
+
+    /**
+     * Shows the conditions text and makes the web and e-mail addresses in it tappable. Phone
+     * numbers are left out on purpose, because sums, dates and time ranges in the conditions
+     * could be mistaken for them.
+     */
+    private fun showConditions(textView: TextView) {
+        textView.text = args.conditions
+        // Has to follow the assignment above: setting the text again would drop the links.
+        Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
     }
 
     override fun onSetup() {
